A ticker item that arrives with a duration of zero or less is queued like any other, although it can never be seen. It is gone the moment it is shown, and when it is the only item we have, the rotation chases itself without a pause until the app crashes. One bad entry in the feed should not do that. Please leave such items out, keep showing the good ones from the same poll, and treat a poll with only bad items like an empty one. The log should carry a warning saying what was dropped and why.

The only test an arriving item faces today is the type check: a DISCOVERY item is skipped when that tab is absent, and everything else goes into tickerItems and sets addedItem. Nothing looks at the duration, yet the display code depends on it completely, because it computes item.duration * 1000L and hands the result to a CountDownTimer as its total.

That matters because of how the platform timer treats its total. When the total is zero or negative, CountDownTimer.start() does not post a message and return. It calls onFinish on the spot, inside start(). Here onFinish ends by calling showNextItem, so the next rotation begins on the same stack, before the view has had a chance to draw.

Take a poll that returns one item with duration 0 while nothing else is held. Under the present lines addedItem becomes true, the item is displayed, millis is 0, and start() runs onFinish immediately. The finished item goes to history, and with the queue empty showNextItem replays from history, where this item is the only candidate. Millis is 0 again, and the calls nest until the stack overflows. With the new check the item is never queued, addedItem stays false, and the branch that calls startHistoryTimer(showNext) runs, exactly as for an empty result.

A milder case is a result of three items with durations 8, 0 and 5. Today all three are queued; the first gets 8000 ms, the second gets 0 ms and passes without being seen, and it can come up again whenever history is replayed. With the change, the items with 8 and 5 are queued in their order, and the second is reported as index 1 with its type and duration 0. So the good items lose nothing because of a bad neighbour.

I considered substituting a default duration where the timer is built. It would stop the recursion, but it would mean inventing a display time that neither the feed nor the view settings supply, and it would hide the mistake from whoever maintains the feed. I also considered skipping bad items inside showNextItem, but then they would already count as arrivals: addedItem would be true and pollMultiplier would be reset to 0, so a feed of nothing but bad items would look healthy to the backoff. Checking on arrival makes the existing addedItem flag mean the right thing, and the loop already drops items there for another reason.

The boundary is strict: 1 second is accepted, 0 is not, and neither is any negative number. I do not add an upper limit, since a very long duration is odd but still works. The type check stays first, so a DISCOVERY item that is filtered out because its tab is missing is still skipped silently, even when its duration is bad too. That is a matter of settings and not a fault in the data, and it should not produce a warning.

For the message I want one warning per poll, not one per item, because a broken feed would otherwise flood the log at every retry. It gives the number dropped, the number received, and for each listed item its index, type and duration, which is enough to find the entry in the response. I leave the item text out, as it may be long and adds nothing to the diagnosis. The list is limited to five entries, after which joinToString writes its usual ellipsis, while the leading count remains exact. When the poll queues nothing at all, the message says so, since that is when the ticker may go blank.

The warning goes out straight after the loop, ahead of showNextItem and the backoff, so it is written whichever way the poll ends. An empty result drops nothing and therefore logs nothing. I do not promise a retry in the wording, because a result can probably arrive after the controller has been stopped, and then a claim about polling again would be wrong.

Callers need no adjustment. MainActivity constructs the controller and calls start, stop and resetDrag, and TickerAdapter reaches it only through TickerListener; none of those signatures change, and the new helpers and constants are private. I also want the comments by the timer to state that durations are positive there, because the safety of calling showNextItem from onFinish now rests on a check made in another function, and someone adding a second source of items should know it.

Tests should feed results through a fake repository, if one can be substituted, which still has to be checked. The cases worth pinning down are a lone item with duration 0, which must return normally and leave the queue empty; durations 8, 0 and 5, which must leave two items in order; a negative duration; and duration 1, which must be accepted. A further case should confirm that a filtered DISCOVERY item with duration 0 causes no warning.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +44,15 @@
         fun onItemSelected(item: Ticker)
     }
 
+    private companion object {
+        private const val TAG = "TickerController"
+
+        /**
+         * A warning names at most this many dropped items, so a broken feed cannot flood the log.
+         */
+        private const val MAX_DROPPED_LISTED = 5
+    }
+
     /**
      * Created only when history is enabled in the view settings.
      */
@@ -196,6 +206,29 @@
         }
     }
 
+    /**
+     * CountDownTimer.start() calls onFinish on the spot when its total is zero or less. An item
+     * with such a duration would never be seen, and as the only entry in history it would be
+     * replayed by showNextItem over and over on the same stack until that overflows.
+     */
+    private fun hasUsableDuration(item: Ticker): Boolean {
+        return item.duration > 0
+    }
+
+    /**
+     * Writes a single warning for a whole poll. The index of each dropped item is its position in
+     * the result, so the entry can be found in the response.
+     */
+    private fun warnAboutDropped(dropped: List<String>, received: Int, addedItem: Boolean) {
+        val listed = dropped.joinToString(limit = MAX_DROPPED_LISTED)
+        val outcome = if (addedItem) "" else "; this poll queued nothing"
+        Log.w(
+            TAG,
+            "Dropped ${dropped.size} of $received ticker items without a positive duration: " +
+                "$listed$outcome"
+        )
+    }
+
     fun resetDrag() {
         dragController?.collapse()
     }
@@ -210,12 +243,20 @@
             repository.getTickers(object : ResultCallback<List<Ticker>>() {
                 override fun onBeforeResult(result: List<Ticker>) {
                     var addedItem = false
-                    for (item in result) {
+                    val dropped = ArrayList<String>()
+                    for ((index, item) in result.withIndex()) {
                         if ((item.type == Screen.DISCOVERY && !discoveryEnabled)) {
+                            continue
+                        }
+                        if (!hasUsableDuration(item)) {
+                            dropped.add("index $index (type ${item.type}, duration ${item.duration})")
                             continue
                         }
                         addedItem = true
                         tickerItems.add(item)
+                    }
+                    if (dropped.isNotEmpty()) {
+                        warnAboutDropped(dropped, result.size, addedItem)
                     }
                     if (addedItem) {
                         pollMultiplier = 0
@@ -223,7 +264,8 @@
                             showNextItem()
                         }
                     } else {
-                        // Nothing usable arrived, so back off and retry later.
+                        // Nothing usable arrived, either because the result was empty or because
+                        // every item was skipped above, so back off and retry later.
                         startHistoryTimer(showNext)
                     }
                     updateVisibility()
@@ -262,7 +304,7 @@
                     fetchItems(false)
                 }
                 showItem(item)
-                // duration is in seconds, so 8 gives an 8000 ms timer.
+                // duration is in seconds and always positive here, so 8 gives an 8000 ms timer.
                 val millis = item.duration * 1000L
                 tickerTimer?.cancel()
                 tickerTimer = object: CountDownTimer(millis, millis) {
@@ -282,6 +324,8 @@
                         showNextItem()
                     }
                 }
+                // fetchItems queues only items with a positive duration, so onFinish, and with it
+                // the next showNextItem, runs later and never inside this start() call.
                 tickerTimer?.start()
             } else {
                 updateVisibility()
